Outgoing connections made through the shared connector always leave the choice of local interface and port to the operating system. On a server with several network interfaces this means a connection to an upstream host may leave from the wrong interface, for example one that a firewall or the remote side does not accept. Callers should be able to say which local address, and if needed which local port, a connection binds to, for both plain and secure connections. Existing calls that do not ask for this must keep behaving exactly as they do now.

Today every public `connect` overload ends in the seven-argument version that takes an `IoHandlerAdapter`. That method gets the shared `InternalConnection` for the transport from `getInternalConnection`, sets the connect timeout on the shared `connectorConfig`, and calls `connector.connector.connect(new InetSocketAddress(addr, port), nchandler, connector.connectorConfig)`. Only the remote endpoint is passed, so the socket is bound to whatever local address the operating system picks from its routing table. None of the overloads offers a way to change that.

The need follows from how the class is used. `VHost` creates one `NetConnectionConnection` and keeps it, so all outgoing connections of a virtual host go through here. A host with a public interface and a private one cannot choose which of them an outgoing connection uses. The connector library already handles this: the `connect` method it offers also comes in a form that takes a local `SocketAddress` before the handler and the config. The class just never uses it.

My first question is where the local endpoint should live. The code suggests one option itself: put it on the `SocketConnectorConfig` or fold it into the key that `getInternalConnection` builds, so that each local address gets its own connector. I reject that. The connector and its filter chain are shared per transport on purpose, and the SSL setup in `getInternalConnection` is costly and keyed by the SSL config's unique id. A local bind address belongs to one call, not to a transport. Splitting connectors by it would create one processor pool and one filter chain per address for no gain. Passing the local address per call, as the library allows, leaves the shared state alone. The only shared state `connect` touches today is the timeout, and that stays as it is.

The new entry point is a nine-argument `connect` that takes everything the handler version takes plus a `String localAddr` and an `int localPort`. The present seven-argument handler method becomes a one-line delegate that passes `null` and `0`. For convenience I also add a non-secure overload `(connection, addr, port, connectTimeout, localAddr, localPort)` and a secure overload `(connection, addr, port, isSecure, cfg, connectTimeout, localAddr, localPort)` without a handler. Both pass a `null` handler, so the default `NetConnectionSessionHandler` is built as before. I check the overloads for ambiguity. The new six-argument form has `int, String` where the old one has `boolean, HostPortSSLConfig`, so `connect(c, a, p, false, null, t)` still resolves to the old method. The eight- and nine-argument forms have no other method of the same arity. The existing seven-argument call with a trailing `null` still has only one candidate.

Turning the two new arguments into a `SocketAddress` goes in a small private helper next to `getInternalConnection`. It returns `null` when no address is given (null or blank after trimming) and the port is not positive. That `null` means "let the system choose", and the connect site then takes exactly the present remote-address-only path. With a port but no address it binds to the wildcard address on that port through `new InetSocketAddress(localPort)`. With an address it uses `new InetSocketAddress(localAddr.trim(), port)`, clamping a negative port to 0, which the socket layer reads as "any free port".

At the connect site the helper is called inside the existing `try`. If it returns non-null, the four-argument library `connect` is used with the remote address, the local address, the handler and the shared config. Otherwise the current call is made unchanged. `future.join()` and `future.getSession()` follow as before. This needs `java.net.SocketAddress` imported, which is the only other change.

Take a plain call `connect(c, "10.0.0.5", 8080, 3000)`. Today it goes through the handler overload with `handler == null`, the timeout becomes 3 seconds, and the connection binds wherever the system chooses. After the change it reaches the nine-argument method with `localAddr == null` and `localPort == 0`. The helper returns `null`, the old `connect` form runs, and the result is the same. Now take `connect(c, "10.0.0.5", 8080, 3000, "192.168.1.20", 0)`. Today no such overload exists. After the change the helper builds an address for `192.168.1.20` with port 0, and the session's local address is that interface with an ephemeral port.

The edge cases mostly come for free from the existing error handling. A local port above 65535 makes the `InetSocketAddress` constructor throw `IllegalArgumentException`. Since the helper runs inside the `try`, that lands in the general `catch(Exception e)`: a warning is logged with the existing message and `sess` is `null`, the same contract callers already handle for failed connects. A local address that does not belong to the host, or a fixed local port already in use, probably fails in the bind or connect step and comes back through `RuntimeIOException` or the general catch, again ending in `null`. I do not change either log message, so log text stays the same.

A fixed non-zero local port deserves a note. Two connections from the same local address and port to the same remote endpoint cannot coexist, so callers who pin a port should expect the second attempt to fail and get `null`. I do not try to guard against that. It is how sockets behave, and the shared connector has no reason to know about it. Passing port 0 with an address is the normal use.

Secure connections need nothing special. `getInternalConnection` still builds and caches the SSL connector by the same key, and the local address only changes which interface the TCP socket binds to under the SSL filter. If `getInternalConnection` returns `null` because no SSL context could be made, the `connector != null` check still skips the attempt, whatever local address was asked for.

A test should pin down three things. A call through any old overload behaves as before and binds wherever the system decides. A call with `"127.0.0.1"` and port 0 against a local listener gives a session whose local address is the loopback address. A call with an out-of-range local port returns `null` instead of throwing. It would also be worth checking that the secure overload with a local address reaches the same connector as the one without, so no extra SSL connectors are created.

@@ -9,6 +9,7 @@
 import com.lanteza.wms.vhost.WowzaSSLContextFactory;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -132,17 +133,44 @@
 	    return internalConnection;
 	}
 
+	// builds the local endpoint an outgoing connection binds to, or null to let the system choose
+	private final SocketAddress getLocalAddress(String localAddr, int localPort)
+	{
+		boolean hasAddr = localAddr != null && localAddr.trim().length() > 0;
+		if (!hasAddr && localPort <= 0)
+			return null;
+		if (!hasAddr)
+			return new InetSocketAddress(localPort);
+		return new InetSocketAddress(localAddr.trim(), localPort < 0 ? 0 : localPort);
+	}
+
 	public IoSession connect(INetConnection connection, String addr, int port, int connectTimeout)
 	{
 		return connect(connection, addr, port, false, null, connectTimeout, null);
 	}
 
+	public IoSession connect(INetConnection connection, String addr, int port, int connectTimeout, String localAddr, int localPort)
+	{
+		return connect(connection, addr, port, false, null, connectTimeout, null, localAddr, localPort);
+	}
+
 	public IoSession connect(INetConnection connection, String addr, int port, boolean isSecure, HostPortSSLConfig cfg, int connectTimeout)
 	{
 		return connect(connection, addr, port, isSecure, cfg, connectTimeout, null);		
 	}
 	
+	public IoSession connect(INetConnection connection, String addr, int port, boolean isSecure, HostPortSSLConfig cfg, int connectTimeout, String localAddr, int localPort)
+	{
+		return connect(connection, addr, port, isSecure, cfg, connectTimeout, null, localAddr, localPort);
+	}
+
 	public IoSession connect(INetConnection connection, String addr, int port, boolean isSecure, HostPortSSLConfig cfg, int connectTimeout, IoHandlerAdapter handler)
+	{
+		return connect(connection, addr, port, isSecure, cfg, connectTimeout, handler, null, 0);
+	}
+
+	// localAddr and localPort choose the local endpoint to bind to; null and 0 leave the choice to the system
+	public IoSession connect(INetConnection connection, String addr, int port, boolean isSecure, HostPortSSLConfig cfg, int connectTimeout, IoHandlerAdapter handler, String localAddr, int localPort)
 	{
 		InternalConnection connector = getInternalConnection(isSecure, cfg);
 		IoSession sess = null;
@@ -157,7 +185,12 @@
 					CT = 1;
 				connector.connectorConfig.setConnectTimeout(CT);
 	
-				ConnectFuture future = connector.connector.connect(new InetSocketAddress(addr, port), nchandler, connector.connectorConfig);
+				SocketAddress localAddress = getLocalAddress(localAddr, localPort);
+				ConnectFuture future = null;
+				if (localAddress != null)
+					future = connector.connector.connect(new InetSocketAddress(addr, port), localAddress, nchandler, connector.connectorConfig);
+				else
+					future = connector.connector.connect(new InetSocketAddress(addr, port), nchandler, connector.connectorConfig);
 				future.join();
 				sess = future.getSession();
 			}
